Registration and the dean user-info sync must send exactly the same set of user fields, but each endpoint spells out its own 17-name list inline as an explicit array. Adding or renaming a field means editing both lists identically, and nothing catches it if they drift apart. The field set should be written once, both endpoints should share it, and the request contents should stay as they are.

Today `register` and `syncDeanUserInfo` each call `toJsonObject(user, new String[] { ... })` with the same 17 property names, from "user_number" through "user_education". The javadoc on `syncDeanUserInfo` even says it uses the same property list as `register`. That claim holds only because the two inline arrays match name for name. `toJsonObject` is declared with `String... properties`, so wrapping the names in an explicit `new String[] { }` adds nothing. It is an awkward idiom, and writing the list inline in each call is the reason it cannot be shared without repeating it.

I want to declare the list once as a private static final `String[]` next to the other class-level constants, and pass it straight to `toJsonObject` from both endpoints. A varargs parameter accepts an existing array directly, so each call shrinks to `toJsonObject(user, registrationProperties)`. I keep the field private so no other class can reach in and change its elements. Only this file passes it on, to the filter inside `toJsonObject`. I considered a small helper that builds the JSON for a registration-style user, but both endpoints already share `toJsonObject`. The only thing they duplicate is the data, so a constant is the plain fix. The lowerCamel name follows the style of the file's existing constants, such as `baseUrl` and `expiresTime`.

Behaviour must not change. The names stay in the same order with the same spelling, so the filter keeps exactly the same properties. Take a `UserInfo` that has "user_number" = "2012001", "nick_name" = "a" and "user_tel" set. Today both endpoints send user_number and nick_name, and user_tel is filtered out because it is not in either inline list. With the shared constant, both endpoints send the same two keys and still drop user_tel. Error handling stays the same: each method still catches `Exception` around `toJsonObject`, leaves params null on failure and lets `sendRequest` refuse to send. Callers such as the registration screen and the unit test that calls `api.register(user, ...)` see no difference. Other endpoints like `syncUserInfo` and `getUserInfo` have their own distinct lists, so I leave them alone.

One thing to watch is whether the filter stores the array it is given or copies the names. fastjson's `SimplePropertyPreFilter` most likely copies them into its own set, but that still has to be checked. Either way this file never modifies the array, so sharing one instance across calls is safe here. The comment on `syncDeanUserInfo` has to name the shared constant instead of pointing loosely at `register`, so it stays accurate.

A test should build a `UserInfo` with one field from the list and one field outside it. It should then check that the JSON from `toJsonObject(user, registrationProperties)` contains the first field and not the second. It should also pin down the length and contents of the list, so a later edit that drops a name shows up. This test needs no network, because `toJsonObject` is public and has no side effects.

@@ -109,6 +109,14 @@
 	 * Sent as device_type by login. The byte is stored in the JSON object as a number.
 	 */
 	public static final byte deviceType = 3;
+	/**
+	 * UserInfo properties sent by register and syncDeanUserInfo. Both endpoints must send the same
+	 * fields, so the list is written once and passed to toJsonObject as its varargs array.
+	 */
+	private static final String[] registrationProperties = { "user_number", "user_type",
+			"user_password", "nick_name", "user_name", "user_sex", "user_college",
+			"user_professional", "user_class", "user_birthday", "user_id_card", "user_email",
+			"user_hometown", "user_qq", "user_bedroom", "user_capacity", "user_education" };
 	/**
 	 * Base64 body of the RSA public key, split into lines by carriage returns. initKeys uses it
 	 * only when the norveria.apiKey system property is not set.
@@ -324,14 +332,7 @@
 			AsyncApiResponseHandle responseHandle) {
 		JSONObject params = null;
 		try {
-			params = toJsonObject(
-					user,
-					new String[] { "user_number", "user_type", "user_password",
-							"nick_name", "user_name", "user_sex",
-							"user_college", "user_professional", "user_class",
-							"user_birthday", "user_id_card", "user_email",
-							"user_hometown", "user_qq", "user_bedroom",
-							"user_capacity", "user_education" });
+			params = toJsonObject(user, registrationProperties);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -339,20 +340,13 @@
 	}
 
 	/**
-	 * Uses the same property list as register but posts to the dean sync endpoint.
+	 * Sends the same registrationProperties as register but posts to the dean sync endpoint.
 	 */
 	public RequestHandle syncDeanUserInfo(UserInfo user,
 			AsyncApiResponseHandle responseHandle) {
 		JSONObject params = null;
 		try {
-			params = toJsonObject(
-					user,
-					new String[] { "user_number", "user_type", "user_password",
-							"nick_name", "user_name", "user_sex",
-							"user_college", "user_professional", "user_class",
-							"user_birthday", "user_id_card", "user_email",
-							"user_hometown", "user_qq", "user_bedroom",
-							"user_capacity", "user_education" });
+			params = toJsonObject(user, registrationProperties);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
